File messages in the chat show the file name at full length, however long it is. A long name swells the bubble, and nothing in the binding makes sure the extension, which tells people what kind of file they received, remains easy to spot. Please show names longer than 40 characters in a shortened form of at most 40, with the middle left out and both the beginning and the usual extension kept. Names of 40 characters or fewer should look as they do now. Screen readers should still announce the complete name.

The present binding takes the file name from the message and assigns it straight to the text of the name view. There is no limit at that point, so a name of eleven characters and a name of two hundred are treated alike. Whatever happens to the long one is left to the layout, which probably either wraps it over several lines or cuts it somewhere. In neither case does this code look after the part people most want to see.

That part is the extension. For a file message the name is the main clue to what is behind the click, and a name is most telling at its two ends: the beginning says what the document is, the end says its type and often its version or date. So the thing to drop is the middle, and I want the holder to decide this, because it is the place that knows the text is a file name and not ordinary prose.

The obvious alternative is to let the view do it, with middle ellipsizing on the TextView. I decide against that for two reasons. Middle ellipsizing is only dependable on single-line text, so I would also have to force a single line and change how shorter names wrap today. It also splits by available width and knows nothing of extensions, so a narrow bubble could still eat into one. Working on the string gives the same result on every screen and leaves the view's line settings alone.

The rule I settle on is a limit of 40 characters, the ellipsis included. The tail is the extension with its dot plus the eight characters before it, and the head gets whatever remains. Keeping a few characters before the extension matters, since endings such as a year or a "final" are what separate similar files. It also helps with double extensions: only the last dot is considered, but for a name ending in ".tar.gz" the eight characters before ".gz" include ".tar" anyway.

Take "quarterly-report-for-the-northern-region-2023-final.pdf", which is 55 characters long. Today all 55 go into the view. Under the new rule the extension counts four, the tail is twelve characters, "23-final.pdf", and the head is 40 minus 1 minus 12, so 27 characters. The view shows "quarterly-report-for-the-no…23-final.pdf", exactly 40 characters. By contrast "invoice.pdf" has 11 characters, falls under the limit and is shown unchanged.

Not every dot starts an extension. A name like "Minutes of the meeting on 4 May. Draft for everyone to review" has its last dot in the middle of a sentence, and treating everything after it as an extension would leave a tail that crowds out the head. I therefore accept an extension only up to ten characters including the dot. Anything longer, or a name with no dot, simply keeps its last eight characters and 31 from the start. This cap also guarantees room for the head: the longest possible tail is 18, which leaves at least 21 characters, so the index arithmetic cannot go negative.

Cutting by character index can land inside a surrogate pair, and file names with emoji are common enough in a chat. A lone half would be drawn as a broken glyph next to the ellipsis. If the head would end on a high surrogate I drop it, and if the tail would start on a low surrogate I skip it. The result may then be a character or two below 40, which fits a limit expressed as a maximum. The text setter accepts null, so the helper takes and returns a nullable CharSequence and passes null through rather than putting a stricter demand on the model than the current assignment does.

Shortening the visible text must not take information away from people who listen to it. TextView announces its content description in preference to its text, so I set that to the full name. I set it on every bind, short names included, because a recycled holder would otherwise keep the description of an earlier message. For a short name the description equals the text, so what is read out is the same name.

Very little else has to move. The click listener forwards the message itself, so opening a file does not depend on the displayed string. The adapter builds this holder from a view, a listener and the configuration, and the constructor keeps that shape. The overview comment at the top should mention the shortening, since it describes what bind does with the text. One cost remains: two names that differ only in the dropped middle will look alike, which I accept.

A test should bind messages and read the name view's text and description. The cases worth pinning are a name of exactly 40 characters, unchanged; one of 41, coming out at 40 with its extension whole; the 55-character example above; a long name without a dot; one whose last dot is followed by a long sentence; and one with an emoji across each cut. Binding a long name and then a short one on the same holder should leave the short name as both text and description.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message holding a file. The file name is shown as clickable text with a tinted file
  * icon, both in the right-message color from the configuration or, failing that, the m1 resource.
- * bind fills the text, click handling, icon and typeface. bindContent gives the name view a
+ * bind fills the text, click handling, icon and typeface. A long file name is shown without its
+ * middle, so that its start and its extension stay visible, while the content description always
+ * holds the whole name. bindContent gives the name view a
  * stateful bubble background in the same color at the message's vertical position. applyAlignment
  * pins the name to the start or end of its frame.
  */
@@ -37,7 +39,11 @@
         val content = message.messageKind
         // The message kind must be a FileMessage; any other kind makes this cast throw
         // ClassCastException.
-        fileNameView.text = (content as MessageKind.FileMessage).file.fileName
+        val fileName = (content as MessageKind.FileMessage).file.fileName
+        fileNameView.text = shortenFileName(fileName)
+        // Screen readers announce the whole name, even when the visible text lacks its middle. It
+        // is set on every bind so that a recycled view does not keep an earlier name.
+        fileNameView.contentDescription = fileName
         fileNameView.setOnClickListener {
             // Clicks are forwarded with the name view as the clicked view.
             listeners.onMessageClicked(fileNameView, message)
@@ -62,6 +68,36 @@
         fileNameView.setTextColor(fileMessageColor)
         // A configured typeface is applied in bold; otherwise the view keeps its current one.
         configuration?.typeface?.also { fileNameView.setTypeface(it, Typeface.BOLD) }
+    }
+
+    // Replaces the middle of a name longer than MAX_FILE_NAME_LENGTH with an ellipsis. The result,
+    // ellipsis included, is never longer than that limit. Shorter names are returned as they are.
+    private fun shortenFileName(fileName: CharSequence?): CharSequence? {
+        if (fileName == null || fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+        val tailLength = TAIL_LENGTH_BEFORE_EXTENSION + extensionLength(fileName)
+        var headEnd = MAX_FILE_NAME_LENGTH - ELLIPSIS.length - tailLength
+        var tailStart = fileName.length - tailLength
+        // A cut inside a surrogate pair would leave half a character, so that half goes as well.
+        if (fileName[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (fileName[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
+    }
+
+    // Length of the extension with its dot, or 0 when there is no dot or when the text after the
+    // last dot is too long to be an extension.
+    private fun extensionLength(fileName: CharSequence): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return 0
+        }
+        val length = fileName.length - dotIndex
+        return if (length <= MAX_EXTENSION_LENGTH) length else 0
     }
 
     override fun applyAlignment(senderAlignment: SenderAlignment) {
@@ -91,4 +127,18 @@
             message.getVerticalPosition(previousMessage, nextMessage)
         )
     }
+
+    private companion object {
+        // The limit must stay larger than the longest tail plus the ellipsis, so that some of the
+        // start of the name is always left.
+        const val MAX_FILE_NAME_LENGTH = 40
+
+        // Characters kept directly before the extension, or at the end of a name without one.
+        const val TAIL_LENGTH_BEFORE_EXTENSION = 8
+
+        // Counts the dot.
+        const val MAX_EXTENSION_LENGTH = 10
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
